The clock checks can only answer about an instant. Each one takes its own baseline and compares it immediately, prints a message and returns nothing, so nobody can ask how the wall clock moved across a piece of work. Callers should be able to check the clock against an earlier Date they hold, or compare two Dates they hold, see the same three messages, and get back the signed number of milliseconds moved. Message and number must always agree. Existing checks keep their names and wording, but each should judge from one reading after its baseline, not two.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in a local, then immediately runs a three-way comparison against that local and prints one of three sentences. Nothing happens between the baseline and the comparison except the comparison itself, so what they observe is a gap that is usually well under a millisecond. As demonstrations of a clock that can stand still or step back they are fine, but they cannot be pointed at anything a caller does.

The gap is awkward because the class already deals in moments. Its header says that some instance methods return a new Date for now, so a caller can easily hold a start moment and an end moment. There is just no way to hand either of them to a check. The baselines t0, s0, c0 and the rest are locals, and every check takes no arguments, so an interval the caller cares about cannot enter the comparison.

The second half of the gap is the result. The checks are void, and the only outcome is a line on standard output. A caller who wants to act on a backward step, or to know how large it is, has to do the subtraction separately, and that subtraction would use a different reading from the one behind the printed sentence. I want the sentence and the number to come from the same pair of readings.

That requirement exposes something in the present comparisons. The first condition reads the clock, and if it is false the second condition reads it again. So the outcome can rest on two different instants. Take a baseline of 1000 in t0. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward".

The worse case is a step back that lands between the two reads. With t0 at 1000, a first reading of 1000 and a second of 995, the less-than test has already failed on the first reading, 995 is not equal to 1000, and the final else claims time is moving forward. It is a tiny window and I expect it hardly ever happens, but the logic permits it, and I cannot return a trustworthy number next to a sentence chosen that way.

So I put the decision in one private method, reportClockStep, which receives both moments as long values, compares them, prints the matching sentence and returns to - from. Because both values are fixed before the comparison starts, the three branches are exhaustive over one pair. In the two cases above, a check that reads 1000 after a baseline of 1000 prints "Time stood still!", and whatever the clock does afterwards is simply outside that check.

On top of that sit two public methods. checkClockSince takes a Date and compares it with the clock at the moment of the call, which covers the common case of noting a start, doing some work and asking what the clock did. checkClockBetween takes two Dates and does not read the clock at all, which suits a caller who has already recorded both ends. Both return the signed difference in milliseconds.

With a start of 1000 and an end of 1250, checkClockBetween prints "Ok, time still moving forward" and returns 250. Swapped round, it prints "Time travelling, woo hoo!" and returns -250. With both at 1000 it prints "Time stood still!" and returns 0. Today neither question can be put to any of the seven checks, since they accept no moment from outside.

I consider making the existing checks return the number too, by turning void into long. Plain call statements would still compile, but a subclass that overrides one of them as void would not, and separately compiled callers would need rebuilding. The value would also be nearly always 0 or 1 because the baseline is so fresh. The new entry points carry the useful number, so the old signatures stay as they are.

I also consider leaving the seven bodies alone and giving only the new methods the single-pair logic. That would leave the class with two subtly different ideas of the same three sentences, and the older one is the one that can call a backward step forward movement. Routing every check through reportClockStep keeps the wording in one place and makes a given pair of readings mean the same thing everywhere. Each check still takes its own baseline in its own local, so the comment in checkClockTick about the name tick0 stays true.

That does shift one visible thing, and I accept it deliberately. When the millisecond ticks over between what used to be the first and second reading, the old code prints the forward sentence and the new code prints the standing-still one. The three texts themselves do not change, and exactly one is still printed per call. Since the outcome already depends on where in a millisecond the call lands, a caller cannot sensibly be relying on that particular split.

On the edges, I compare the two values directly and do not test the sign of the difference. For ordinary dates the two are equivalent, but for Dates near the ends of the long range the subtraction can wrap, and the direct comparison still chooses the right sentence even where the returned number is meaningless. I do not add special handling for that range. A null Date fails with a NullPointerException from getTime() before anything is printed, which seems the honest result for a missing moment.

The argument order in checkClockSince is harmless: the start is read out of the Date first, then the clock is sampled, and both are plain values by the time the comparison runs. A Date is mutable, but reportClockStep never sees the object, only its milliseconds. The remark that the wall clock can move backwards after an adjustment moves with the branch it explains, and the header needs a sentence on the checks that take Dates, because it currently describes the comparison purely in terms of System.currentTimeMillis readings.

For tests, checkClockBetween is the one to pin down hard, because it depends on nothing but its arguments. Fixed Dates for later, equal and earlier ends should give the three exact sentences and 250, 0 and -250, with one line printed each time. For checkClockSince, a start an hour in the past should give the forward sentence and a positive result, and a start an hour in the future the backward sentence and a negative one. The seven older checks only merit an assertion that they print exactly one of the three known lines, since which one depends on the clock.

@@ -2,8 +2,9 @@
  * Bundles field-free demonstration methods, so no call depends on another or on call order. The
  * static methods print "Hello" to standard output. Each instance method does one of four things:
  * return a new Date for now, throw a RuntimeException wrapping a checked Exception, run a
- * three-way comparison of System.currentTimeMillis readings that prints one message, or spin ten
- * times through an empty loop.
+ * three-way comparison of two millisecond clock readings that prints one message, or spin ten
+ * times through an empty loop. Most clock checks take both readings themselves; checkClockSince
+ * and checkClockBetween take Dates from the caller and also return the milliseconds moved.
  */
 package app.ui.timing12;
 
@@ -160,87 +161,71 @@
         // Baseline wall-clock reading in milliseconds.
         long t0 = System.currentTimeMillis();
 
-        // The wall clock can move backwards after an adjustment, so this branch can run.
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long s0 = System.currentTimeMillis();
+
+        reportClockStep(s0, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        long c0 = System.currentTimeMillis();
+
+        reportClockStep(c0, System.currentTimeMillis());
+    }
+
+    public void checkClockStall() {
+        long k0 = System.currentTimeMillis();
+
+        reportClockStep(k0, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        // Same logic as checkClockDrift, with the baseline named tick0.
+        long tick0 = System.currentTimeMillis();
+
+        reportClockStep(tick0, System.currentTimeMillis());
+    }
+
+    public void checkClockBack() {
+        long b0 = System.currentTimeMillis();
+
+        reportClockStep(b0, System.currentTimeMillis());
+    }
+
+    public void checkClockFwd() {
+        long f0 = System.currentTimeMillis();
+
+        reportClockStep(f0, System.currentTimeMillis());
+    }
+
+    public long checkClockSince(Date start) {
+        // Compares the caller's earlier moment with the clock at this call, so work done in
+        // between counts. Returns the milliseconds moved, negative if the clock went back.
+        return reportClockStep(start.getTime(), System.currentTimeMillis());
+    }
+
+    public long checkClockBetween(Date start, Date end) {
+        // Both moments come from the caller, so this check does not read the clock itself.
+        return reportClockStep(start.getTime(), end.getTime());
+    }
+
+    private long reportClockStep(long from, long to) {
+        // Takes both readings as values, so the message and the returned step always describe the
+        // same pair.
+        if (to < from) {
+            // The wall clock can move backwards after an adjustment, so this branch can run.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (to == from) {
+            // Millisecond readings taken close together are often equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockSkew() {
-        long s0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long c0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long k0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        // Same logic as checkClockDrift, with the baseline named tick0.
-        long tick0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBack() {
-        long b0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFwd() {
-        long f0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < f0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        return to - from;
     }
 
     // Loop spinners
